The delete button in the albums list tends to show on the wrong album, or vanish without being tapped. The mark is a bare row position, so when albums are removed, reloaded or appended, it lands on whichever album now sits at that index. Binding any row the current user does not own also wipes the mark, even when that row is not the marked one. The mark should stay with the album that was picked. It should show only while the current user owns that album, and isShownDeleteButton should report exactly that.

Today the adapter remembers the row whose delete button is visible as an int, mDeletePosition, with Integer.MIN_VALUE meaning "none". showDeleteButton stores whatever int it is given. isShownDeleteButton only checks that the value differs from Integer.MIN_VALUE. In getView, the marked row shows the button when mDeletePosition equals the position being bound.

The first weakness is that getView uses a binding side effect to decide ownership. Before it checks the position, it looks at the album being bound. If there is no current user, or that album's userId differs from the current user's, it resets mDeletePosition to Integer.MIN_VALUE. That happens whatever position is being bound. So one foreign album anywhere on screen cancels a perfectly valid mark on an album the user does own.

Take a list of three albums: A and C owned by user 5, and B owned by user 7, with user 5 logged in. The host calls showDeleteButton(0). On the next layout pass, position 0 binds A, the mark is kept, and the button fades in. Then position 1 binds B, and the mark is cleared. The button stays drawn for now, but isShownDeleteButton already returns false. The host relies on that answer to decide whether a tap opens the album or hides the button, so it now treats a visible button as hidden. On the next redraw, row 0 rebinds with no mark and the button disappears unasked.

The second weakness is that a position is not a stable identity. The host wraps this adapter in an endless adapter, so rows get appended, and albums get deleted and reloaded. Say C at position 2 is marked and A is then removed. The list becomes B, C, and position 2 no longer exists. No button is drawn, yet isShownDeleteButton still says true. If a page of albums is then appended, position 2 now holds a different album, and the delete button appears on an album the user never picked. A tap there sends that other album to OnAlbumRemoveClick.

There is a quieter case too. One host computes the position as position-1 to skip a header, so showDeleteButton can receive -1. That value is not Integer.MIN_VALUE, so the adapter reports a shown button that no row can ever display.

The fix that follows from the adapter's own job is to remember the marked Album itself rather than its index. showDeleteButton keeps its int signature, so both hosts compile and call it as they do now. At mark time it resolves the position against mItems. If the position lies inside the list and the current user owns that album, the album is stored. Any other value clears the mark, including Integer.MIN_VALUE, -1 and past-the-end indexes. The hosts already pass Integer.MIN_VALUE to hide the button, and that still does exactly that.

In getView, the global clearing block goes away. A row shows the button only when its album is the marked album and the current user still owns it. Binding other rows no longer touches the mark. The button's visual behaviour stays as it is: the 500 ms alpha fade from 0 to 1 on each bind, and INVISIBLE rather than GONE elsewhere.

I compare with ==, not equals. Album may or may not override equals. Identity is what "this exact album in this list" means, and it agrees with the comparison the old code effectively made by position. If the host replaces the list contents with freshly parsed Album objects, the mark no longer matches any row. I think that is the honest outcome, since the old album is gone from the list.

isShownDeleteButton now answers the question the host actually asks. It returns true only while an album is marked, that album is still in mItems, and the current user still owns it. It uses mItems.contains, which falls back to identity if Album does not override equals, so a marked album that has been removed reports false without any extra bookkeeping. The ownership test is the same comparison the old clearing block used: the current user is not null and the userIds are equal. I put it in one private helper so getView, showDeleteButton and isShownDeleteButton cannot drift apart.

I also considered keeping the int and shifting it whenever items are added or removed. That would mean hooking every mutation path, and the endless adapter and the hosts change the list in ways this class does not control, so I dropped it. Another option was to keep the clearing block but limit it to the marked position. That still leaves the index pointing at the wrong album after the list changes, so it fixes only half the problem.

The delete click listener clears the stored album instead of resetting the int, and its comment still holds: the button hides on the next redraw. The field comment and the class header both describe a row position, so both get reworded to say the mark follows the album and depends on ownership.

Callers will notice some differences. showDeleteButton with an out-of-range value, or with an album the user does not own, now leaves isShownDeleteButton false straight away, where before it reported true until some redraw cleared it. A mark survives rows being inserted or removed around it. These are the intended changes; everything else the hosts call keeps its name and signature.

A test should pin down four things. First, marking A in the A, B, C list and binding all three rows keeps isShownDeleteButton true, with the button VISIBLE only on A's row. Second, removing A from mItems makes isShownDeleteButton false. Third, after marking C and removing A, C's row, now at position 1, still shows the button. Fourth, showDeleteButton(-1), showDeleteButton(mItems.size()) and showDeleteButton on B all leave nothing marked, and setting currentUser to null hides a previously shown button on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Album objects to rows of item_list_album. Each row shows a rounded cover, a
  * title with its photo count, an edit arrow and a delete button that starts hidden. The hosting
- * code marks one row with showDeleteButton, and getView fades the delete button in on that row.
+ * code marks one row with showDeleteButton; the mark stays with that row's Album, and getView
+ * fades the delete button in on the row showing it while the current user owns that Album.
  * Taps on the arrow or on the delete button pass the row's Album, read from the view tag, to the
  * OnActionAlbumAdapterListener. Edit arrows appear only after setUser has been given a user whose
  * userId matches the application's current user.
@@ -36,10 +37,11 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	/**
-	 * Row position whose delete button is shown; Integer.MIN_VALUE means none, which
-	 * isShownDeleteButton tests and a delete tap restores.
-	 */
-	private int mDeletePosition = Integer.MIN_VALUE;
+	 * Album whose delete button is shown; null means none. The album itself, not its row
+	 * position, is kept so that the mark stays on the same album when rows are inserted,
+	 * removed or appended around it. A delete tap clears it.
+	 */
+	private Album mDeleteAlbum = null;
 	private User mUser = null;
 
 	public AlbumsAdapter(Context pContext, OnActionAlbumAdapterListener listener,ArrayList<Album> items) {
@@ -87,7 +89,7 @@
 			// the album it currently shows. Clearing the mark hides the button on the next redraw.
 			Album album = (Album)v.getTag();
 			mAlbumListener.OnAlbumRemoveClick(album);
-			mDeletePosition = Integer.MIN_VALUE;
+			mDeleteAlbum = null;
 		}
 	};
 
@@ -118,15 +120,11 @@
 			convertView.setTag(holder);
 		}
 
-		// Binding any album the current user does not own, or binding any row while there is no
-		// current user, clears the mark whatever its position.
-		if ( BravaRelApplication.currentUser == null || album.userId != BravaRelApplication.currentUser.userId){
-			mDeletePosition = Integer.MIN_VALUE;
-		}
-
-		// Only the marked row shows the button, fading alpha from 0 to 1 over 500 ms on each bind.
-		// Other rows keep it INVISIBLE, so its layout space stays reserved.
-		if ( mDeletePosition== position && mDeletePosition > Integer.MIN_VALUE){
+		// Only the row bound to the marked album shows the button, and only while the current user
+		// owns that album; binding other rows leaves the mark alone. The button fades alpha from 0
+		// to 1 over 500 ms on each bind. Other rows keep it INVISIBLE, so its layout space stays
+		// reserved.
+		if ( mDeleteAlbum != null && album == mDeleteAlbum && isOwnedByCurrentUser(album)){
 			final AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
 			animation1.setDuration(500);
 			holder.btnDelete.startAnimation(animation1);
@@ -168,15 +166,32 @@
 		return convertView;
 	}
 
-	public void showDeleteButton(int mDeletePosition){
-		this.mDeletePosition = mDeletePosition;
-	}
-
-	/**
-	 * Check if the button delete is show on the screen
+	/**
+	 * Mark the album at the given row position so that it shows the delete button on the next
+	 * redraw. A position outside the list, such as Integer.MIN_VALUE, or an album the current
+	 * user does not own, clears the mark instead.
+	 */
+	public void showDeleteButton(int position){
+		if ( position >= 0 && position < mItems.size() && isOwnedByCurrentUser(mItems.get(position)) ){
+			mDeleteAlbum = mItems.get(position);
+		}else{
+			mDeleteAlbum = null;
+		}
+	}
+
+	/**
+	 * Check if the button delete is show on the screen: an album is marked, it is still in the
+	 * list and the current user owns it.
 	 */
 	public boolean isShownDeleteButton(){
-		return mDeletePosition != Integer.MIN_VALUE;
+		return mDeleteAlbum != null && mItems.contains(mDeleteAlbum) && isOwnedByCurrentUser(mDeleteAlbum);
+	}
+
+	/**
+	 * True when there is a current user and the album belongs to him
+	 */
+	private boolean isOwnedByCurrentUser(Album album){
+		return BravaRelApplication.currentUser != null && album.userId == BravaRelApplication.currentUser.userId;
 	}
 
 	public interface OnActionAlbumAdapterListener{
